RegisterAccess repeats the same logic in each accessor. getGPR and setGPR each carry their own copy of the 0–4095 range check and its exception, and all three accessors build their own debug trace string. getPSR decides validity through a long chain of rejected ranges, and several of its tests overlap. Because of this, the real set of accepted PSR numbers is hard to read and easy to break.

Please consolidate this so each rule lives in one place. The accepted PSR set should read directly as the ranges it allows. Every accepted number, exception message and return value must stay exactly as it is.

The class is a thin checked front over RegisterAccessHelper. Each of its three public accessor methods does the same three things: validate the register number, call the helper, and build a trace string when debugEnabled is set. The validation and the trace are written out separately in each method, even though they differ only by name and by range.

The GPR check is the clearest case. getGPR and setGPR both contain `(number < 0) || (number >= 4096)` followed by a throw of IllegalArgumentException with the message "invalid GPR Register Number". The literal 4096 appears twice, and each of the two methods carries its own comment stating the valid range. If the register count or the message ever changed, one copy could easily be missed. I want one private static method that does the check and throws, and I want the bound to be a single named constant. The message text stays exactly as it is.

The PSR check is the more awkward part. getPSR sets a boolean `invalid` from a chain of exclusions: `number < 0`, `number >= 128`, `number == 0`, then 9, 10 and 11 each tested alone, then 21–28, 32–35, 45–47, and finally `62 <= number`. Several of these tests are redundant. `number >= 128` is already covered by `62 <= number`, and `number == 0` together with `number < 0` is simply `number < 1`. The leftover `128` bound suggests the method once had a wider range that nobody tidied. The comment above the chain states the real intent as a list of allowed ranges: 1–8, 12–20, 29–31, 36–44 and 48–61. Working the exclusions through confirms they give exactly that set. I will write the predicate as those five positive ranges, so the code and the comment say the same thing. I will also drop the intermediate boolean, because it adds nothing beyond the if statement.

I considered keeping the exclusion form and only pruning the redundant terms. That would still make a reader work out the complement before they know what is allowed. The named PSR constants at the top of the class are all positive register numbers, so listing allowed ranges fits how the class already thinks about registers. I also considered a lookup table of 62 booleans, but it is harder to check by eye than five range pairs, and it would be a new data structure just to replace a condition.

The debug block is the third duplication. Each method appends a label, "(", the number, ")=" and a value to a fresh StringBuffer, and only when debugEnabled is true. The resulting string is thrown away. I will not change that, since adding output would change behaviour, and the request is to consolidate, not to add logging. A private instance method taking the operation name, the number and the value will build the same string under the same condition. It has to be an instance method because debugEnabled is an instance field read once at construction. The three call sites pass "getGPR", "getPSR" and "setGPR", which match the labels used today.

Ordering must be preserved. The validation still runs before the helper is called, so an invalid number never reaches RegisterAccessHelper. The trace still runs after the helper returns or after setGpr, with the same value as before: the read result for the getters and `data` for setGPR. The comment in getPSR saying the value comes straight from the helper remains true and stays where it is. The comments describing the GPR range and the accepted PSR numbers move onto the new helpers, so they stay accurate next to the code they describe.

Two examples show the behaviour is unchanged. For getPSR(30), the old chain hits no exclusion: 30 is not 0, not 9 to 11, not in 21–28 or 32–35 or 45–47, and below 62. So `invalid` stays false and the helper is called. Under the new predicate, 30 falls in 29–31 and the call proceeds in the same way. For getPSR(33), the old code sets `invalid` through the 32–35 clause and throws "invalid PSR Register Number". The new predicate finds 33 in none of the five ranges and throws the same message. At the edges, 61 is accepted by both forms, 62 and 0 are rejected by both, and a negative number such as -1 is rejected by both.

For GPRs, setGPR(4095, 77) passes because 4095 is below GPR_COUNT, which is 4096, so the helper writes 77. The new form is identical. getGPR(4096) threw "invalid GPR Register Number" before and still does, and getGPR(0) is still accepted. The usage in the tests depends on exactly these results: reading GPR 4095 back after writing it, reading PSR_PLAYER_PROFILE (31), and looping over open and closed PSR numbers plus out-of-range GPR numbers expecting exceptions. None of the signatures, public constants or the singleton accessor change.

The existing tests already cover the important behaviour. A useful addition would pin each boundary of the five PSR ranges, both the last accepted and the first rejected number on each side (0/1, 8/9, 11/12, 20/21, 28/29, 31/32, 35/36, 44/45, 47/48, 61/62). Any slip in rewriting the predicate would then show up immediately. The GPR boundaries -1, 0, 4095 and 4096 deserve the same treatment for both getGPR and setGPR, since the two now share one check.

Nothing outside the class needs to change. The new members are private, the public surface is identical, and the only difference a reader notices is that each rule is stated once.

@@ -38,6 +38,11 @@
      * Guards lazy creation in getInstance, so concurrent first calls share one instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Number of general-purpose registers; valid GPR numbers run from 0 to GPR_COUNT - 1.
+     */
+    private static final int GPR_COUNT = 4096;
     private static RegisterAccess instance = null;
 
     /**
@@ -58,66 +63,64 @@
     private RegisterAccess() {
     }
 
-    public int getGPR(int number) throws IllegalArgumentException {
-        // Valid GPR numbers run from 0 to 4095; a negative number or 4096 throws before the helper
-        // is called.
-        if ((number < 0) || (number >= 4096)) {
+    /**
+     * Valid GPR numbers run from 0 to 4095; a negative number or 4096 throws before the helper
+     * is called.
+     */
+    private static void checkGPRNumber(int number) throws IllegalArgumentException {
+        if ((number < 0) || (number >= GPR_COUNT)) {
             throw new IllegalArgumentException("invalid GPR Register Number");
         }
+    }
+
+    /**
+     * Accepted PSR numbers are 1-8, 12-20, 29-31, 36-44 and 48-61. For example, 30 passes,
+     * while 0, 10, 33 or 62 does not.
+     */
+    private static boolean isValidPSRNumber(int number) {
+        return ((number >= 1) && (number <= 8))
+                || ((number >= 12) && (number <= 20))
+                || ((number >= 29) && (number <= 31))
+                || ((number >= 36) && (number <= 44))
+                || ((number >= 48) && (number <= 61));
+    }
+
+    private void trace(String operation, int number, int value) {
+        if (debugEnabled) {
+            new StringBuffer().append(operation).append("(").append(number)
+                    .append(")=").append(value).toString();
+        }
+    }
+
+    public int getGPR(int number) throws IllegalArgumentException {
+        checkGPRNumber(number);
 
         int gpr = RegisterAccessHelper.getGpr(number);
 
-        if (debugEnabled) {
-            new StringBuffer().append("getGPR(").append(number).append(")=")
-                    .append(gpr).toString();
-        }
+        trace("getGPR", number, gpr);
 
         return gpr;
     }
 
     public int getPSR(int number) throws IllegalArgumentException {
-        boolean invalid = false;
-        // Accepted PSR numbers are 1-8, 12-20, 29-31, 36-44 and 48-61. For example, 30 passes,
-        // while 0, 10, 33 or 62 throws IllegalArgumentException.
-        if ((number < 0) || (number >= 128)
-                || (number == 0) || (number == 9)
-                || (number == 10) || (number == 11)
-                || ((number >= 21) &&
-                   (number <= 28))
-                || ((number >= 32) &&
-                   (number <= 35))
-                || ((number >= 45) &&
-                   (number <= 47))
-                || (62 <= number)) {
-            invalid = true;
-        }
-
-        if (invalid) {
+        if (!isValidPSRNumber(number)) {
             throw new IllegalArgumentException("invalid PSR Register Number");
         }
 
         // The value comes straight from the helper, with no check on the result.
         int psr = RegisterAccessHelper.getPsr(number);
 
-        if (debugEnabled) {
-            new StringBuffer().append("getPSR(").append(number).append(")=")
-                    .append(psr).toString();
-        }
+        trace("getPSR", number, psr);
 
         return psr;
     }
 
     public void setGPR(int number, int data) throws IllegalArgumentException {
         // Same 0-4095 range as getGPR; any int value may be written.
-        if ((number < 0) || (number >= 4096)) {
-            throw new IllegalArgumentException("invalid GPR Register Number");
-        }
+        checkGPRNumber(number);
 
         RegisterAccessHelper.setGpr(number, data);
 
-        if (debugEnabled) {
-            new StringBuffer().append("setGPR(").append(number).append(")=")
-                    .append(data).toString();
-        }
+        trace("setGPR", number, data);
     }
 }
